Entries in this cache always expire a fixed time after they were put, however often they are read. That suits data that goes stale, but not entries that are worth keeping for as long as they stay in use. Today a busy entry is dropped with its files once its time to live passes, and the factory then rebuilds it. I want an opt-in way for reads to restart an entry's time to live, so that only entries left unused for that long expire. I also want a way to renew a held entry without reading it. The default behaviour must stay the same.

Today the time to live of an entry is fixed at the moment it is put. `Holder` records `putTime` as a final field set to `System.currentTimeMillis()` on construction. `isExpired()` returns true once `ttl > 0` and more than `ttl` milliseconds have passed since that moment. Nothing ever moves that starting point. A `get` of an unexpired entry calls `onGet` and returns the object, and the next check still measures from the original put.

That gives absolute expiration only. For many uses of a TTL cache the more useful rule is idle expiration: an entry lives while it is being used and goes away once nobody has asked for it for `ttl` milliseconds. The cache already evicts by recency through the access-ordered `LinkedHashMap`, so recency matters to it. But expiry ignores recency entirely. The cost is concrete. An expired entry in `get` is removed and its `onRemove(context, true)` is called, which deletes what it keeps on disk, and then the factory creates a fresh one. So a heavily used entry is torn down and rebuilt on every TTL boundary. The subclass that serves asynchronous callbacks goes through `super.get(key)` as well, so it pays the same price.

I want a switch on the cache, off by default, that makes a `get` of a held entry restart its time to live. It should sit beside the existing settings `setDefaultTTL` and `setMaxCapacityBytes`, as a plain final setter, `setRenewOnGet(boolean)`. The backing field is an ordinary boolean that is read inside the `entries` lock. The other settings are written the same way, without a lock, so this matches the existing style.

Next to that, I want a public `renew(K key)` that restarts an entry's time to live without treating it as a read. It does not call `onGet` and never asks the factory for anything. That lets a caller keep an entry alive when it knows the entry is still wanted, for example while some asynchronous work on it is in flight, whether or not renewal on get is switched on. It returns true when an unexpired entry was held and renewed, and false otherwise. When it finds the entry already expired, it behaves exactly like `get` does: it removes the entry and calls `onRemove(context, true)`. A renewal must not resurrect something that is already past its time. `renew` looks the entry up with `get` on the access-ordered map, so it also counts as a use for the least-recently-used order, and I will say so in its comment.

Both `get` and `renew` need the same first step: look up the holder and discard it if it has expired. Rather than copy the four lines of expiry handling, I move them into a private `liveHolder(K key)`. It returns the unexpired holder or null, and removes an expired one with its files. It must be called with the `entries` lock held, and both callers already hold it. `get` then reads as it did before. If there is no live holder, it uses the factory, or returns null without one. Otherwise, if renewal on get is on, it renews the holder it found.

The renewal itself belongs in `Holder`. The final `putTime` becomes a mutable `since` field, meaning when the time to live started counting, and `isExpired()` measures from it. A small `renew()` resets it to now. The field sits in the private nested class and is only read or written under the `entries` lock. That covers `get`, `renew`, and the reaper's `reap()`, which also synchronizes on `entries`. So no volatile is needed, and the reaper automatically respects renewals, because it calls the same `isExpired()`.

One alternative would be to renew on every access inside `put` and `trim` too. But `put` always builds a new `Holder`, which already starts counting from now, and `trim` only removes entries. Neither needs to renew anything. Another alternative would be to make the TTL passed to `put` itself decide between absolute and sliding expiry per entry. That would overload the meaning of the existing `ttl` argument, including the rule that zero or less never expires. It would also change what current callers of `put` get. A cache-wide switch keeps every existing call meaning what it means today.

In `get`, I renew only in the branch where a holder was found. A holder freshly created through the factory was just put, so its `since` is already now, and renewing it would change nothing. After `put`, `trim` always keeps at least one entry, and the newest entry is the last in access order. So `entries.get(key)` still returns the new holder, as it does today.

Here is an example with a `ttl` of 1000. An entry is put at time 0, read at 800, and read again at 1500. Under the present lines, the read at 800 returns it. At 1500, the check is 1500 − 0 = 1500 > 1000, so the entry is expired: it is removed, `onRemove(context, true)` runs, and the factory supplies a new object, or `get` returns null without a factory. Under the new lines with renewal on get switched on, the read at 800 sets `since` to 800. At 1500, the check is 1500 − 800 = 700, which is not greater than 1000, so the same object comes back and `since` becomes 1500. With the switch off, the outcome is exactly the same as today.

A second example uses `renew`. With the same `ttl`, an entry is put at 0 and renewed at 900. `renew` returns true and the entry now lives until just past 1900. If the reaper runs at 1500, it leaves the entry in place. A `renew` of a key that was never put returns false and creates nothing. A `renew` at 1200 of an entry put at 0 and never touched finds it expired. It removes the entry, calls `onRemove(context, true)`, and returns false.

For entries whose `ttl` is zero or less, `isExpired()` is false whatever `since` holds. Renewing them is harmless, and `renew` reports true because such an entry is held and live. Entries evicted by `trim` for capacity reasons are unaffected by any of this, because trimming goes by access order and size, not by time.

Several comments now describe the old rule and have to change. The class comment says entries expire after a time to live; it needs to say when that time starts counting. The comment on `put` about a ttl of zero or less should also say that the time to live counts from the put or from the last renewal. The comment on `get` should mention that with renewal on get, a held entry's time to live starts again. The reap comment still holds as written.

A test should pin down the default first. With the switch off, a put followed by reads spaced inside the TTL still expires at put time plus TTL. Then it should check that with the switch on, the same reads keep one identical object alive past that point, and that `onGet` is still called on every read. For `renew`, it should cover the three outcomes: a held entry is renewed and returns true, a missing key returns false without any factory call, and an expired entry returns false and has had `onRemove` called with true. Finally, it should check that the reaper leaves a renewed entry alone and removes an unrenewed one.

@@ -10,8 +10,9 @@
 import java.util.TimerTask;
 
 /**
- * Cache of entries that expire after a time to live, holding at most a number of entries and of
- * bytes (least recently used leave first), with an optional reaper sweeping expired entries.
+ * Cache of entries that expire after a time to live, counted from their put or, when renewal on
+ * get is on, from their last get or renewal, holding at most a number of entries and of bytes
+ * (least recently used leave first), with an optional reaper sweeping expired entries.
  */
 public class TTLCache<K extends Comparable<K>, E extends ICacheable<K>> {
 
@@ -25,6 +26,10 @@
     private long maxCapacityBytes = -1;
     private long defaultTTL = -1;
     private long reapCycle = -1;
+    /**
+     * Whether a get of a held entry starts its time to live again.
+     */
+    private boolean renewOnGet = false;
     private Timer reaper;
     private ICacheableFactory<K, E> objectFactory;
 
@@ -59,35 +64,75 @@
     }
 
     /**
+     * With renewOnGet, every get of a held entry starts its time to live again, so that only
+     * entries left unused for their time to live expire; without it (the default), entries expire
+     * a time to live after their put, however often they are read.
+     */
+    public final void setRenewOnGet(boolean renewOnGet) {
+        this.renewOnGet = renewOnGet;
+    }
+
+    /**
      * Gives the entry held under key, or a new one from the object factory when none is held or
-     * it has expired; null only without a factory.
+     * it has expired; null only without a factory. With renewal on get, a held entry's time to
+     * live starts again.
      */
     public E get(K key) {
         synchronized (entries) {
-            Holder<E> holder = entries.get(key);
-            if (holder != null && holder.isExpired()) {
-                entries.remove(key);
-                holder.object.onRemove(context, true);
-                holder = null;
-            }
+            Holder<E> holder = liveHolder(key);
             if (holder == null) {
                 if (objectFactory == null) {
                     return null;
                 }
                 put(key, objectFactory.create(key));
                 holder = entries.get(key);
+            } else if (renewOnGet) {
+                holder.renew();
             }
             holder.object.onGet(context);
             return holder.object;
         }
     }
 
+    /**
+     * Starts the time to live of the entry held under key again from now, without calling its
+     * onGet and without creating an entry; it counts as a use for the least recently used order.
+     * An entry found expired is removed with its files.
+     *
+     * @return true if an unexpired entry was held and renewed
+     */
+    public boolean renew(K key) {
+        synchronized (entries) {
+            Holder<E> holder = liveHolder(key);
+            if (holder == null) {
+                return false;
+            }
+            holder.renew();
+            return true;
+        }
+    }
+
+    /**
+     * The unexpired holder under key, or null; an expired one is removed with its files. Call
+     * with the entries lock held.
+     */
+    private Holder<E> liveHolder(K key) {
+        Holder<E> holder = entries.get(key);
+        if (holder != null && holder.isExpired()) {
+            entries.remove(key);
+            holder.object.onRemove(context, true);
+            holder = null;
+        }
+        return holder;
+    }
+
     public boolean put(K key, E object) {
         return put(key, object, defaultTTL);
     }
 
     /**
-     * A ttl of zero or less never expires.
+     * A ttl of zero or less never expires. The time to live counts from the put, or from the last
+     * renewal of the entry.
      */
     public boolean put(K key, E object, long ttl) {
         synchronized (entries) {
@@ -206,8 +251,12 @@
 
     private static final class Holder<E> {
         final E object;
-        final long putTime = System.currentTimeMillis();
         final long ttl;
+        /**
+         * When the time to live started counting: the put, or the last renewal. Guarded by the
+         * entries map.
+         */
+        long since = System.currentTimeMillis();
 
         Holder(E object, long ttl) {
             this.object = object;
@@ -215,7 +264,14 @@
         }
 
         boolean isExpired() {
-            return ttl > 0 && System.currentTimeMillis() - putTime > ttl;
+            return ttl > 0 && System.currentTimeMillis() - since > ttl;
+        }
+
+        /**
+         * Starts the time to live counting again from now.
+         */
+        void renew() {
+            since = System.currentTimeMillis();
         }
     }
 }
